The submit status on the shoot-out screen can't be trusted. When the server answers a new shoot-out with a 409 or 422, or answers ending the shoot-out with a 409, the status stays in progress forever and the user never learns that it failed. Clearing the status or the current action also waits behind any running request, so a late clear can wipe the outcome of a newer one. Every submit should end in success or error, and clears should take effect immediately without hiding a running request. A 422 on ending the shoot-out must still count as success.

The screen learns that a submit is running or has failed only through `submitStatus`, so that field has to be right at every moment. The `AddShootOut` branch sets it to `InProgress` before the request, and from then on something must replace that value once the request returns. Today that does not always happen, and the resets sent by the UI can also arrive at the wrong time. Both problems have the same effect: the status no longer describes the request that the user is waiting for.

The first cause is `handleApiError`. Its condition is `error !is HttpException || error.code() != 409 && error.code() != 422`, so it writes `Error` for a lost connection or a 500, but does nothing at all for a 409 or a 422. In the `AddShootOut` branch nothing else handles those two codes, because the remaining code runs only when `result.isSuccess` is true. The status therefore keeps the `InProgress` that was set before the call.

Take an `AddShootOut` that the server answers with a 409. At present the status becomes `InProgress`, `exceptionOrNull()` returns an `HttpException` with code 409, the condition in `handleApiError` is false, and `result.isSuccess` is false as well. The status is still `InProgress` when the branch ends, and only a clear or another submit can change it. With the new code the same response gives `Error`, and `currentMatchActionId` keeps whatever value it had before.

Ending the shoot-out has the same gap for one code. `FinalizeShootOut` checks for a 422 itself and treats it as a success, setting `done` to true. Every other HTTP code goes to `handleApiError`, which ignores a 409. I want the 422 rule to survive exactly as it is, since it is clearly deliberate, while a 409 there should end in `Error` with `done` untouched.

The second cause is the queue. `pendingActions` has no replay and no buffer, and one collector takes the actions one at a time. That is right for requests, but `ClearSubmitStatus` and `ClearCurrentAction` travel through the same flow although they only change local state. While the collector is suspended in a network call, a clear has to wait for that call to return.

The order of events makes this worse than a delay. Suppose shoot-out A succeeds while shoot-out B is already queued, and the UI reacts to A's `Success` by sending `ClearSubmitStatus`. Today, if the collector has already taken B, the clear waits until B has finished and set its own `Success` or `Error`, and only then resets the status to `None`. The clear was meant for A, but it can erase B's outcome before the user has seen it.

Applying the clears directly in `submitAction` fixes the delay, but a plain reset to `None` would create a new fault. In the same example B may already be `InProgress` when the clear for A arrives, and writing `None` would hide the progress of a request that is still running. A clear means that an outcome has been shown, and a running request has no outcome yet. So I leave the state alone when the status is `InProgress` and write `None` in every other case. In the example B stays `InProgress`, and its `Success` then stands until the next clear.

`ClearCurrentAction` needs no such condition. It drops the id kept after a successful `Restart`, and that id is already in the state when the UI acts on it. Today a clear that waits behind a second `Restart` would drop the second id instead of the first. If the UI clears while a `Restart` is still running, the id will now be stored afterwards, where the old order would have dropped it. The screen probably sends this clear only after it has picked up the id, but that is worth checking by hand.

I considered launching every action in its own coroutine instead of splitting the two groups. That would also make clears immediate, but it would let two shoot-outs overlap, and then a single `submitStatus` could not describe both. It could also change the order in which the server receives them. Keeping `pendingActions` for the add, delete and finalize actions preserves their order, and only the actions that never call the repository leave the queue.

For the status itself, the smallest fix would be to drop the 409 and 422 condition from `handleApiError`. I prefer to replace that function with `settleSubmit`, which takes the possible error and a function that makes the extra changes on success. It always writes either `Success` or `Error`, so a branch that calls it cannot forget a case. The success status and the related field also change in the same update, as they do today.

The two callers then state only what differs between them. The add branch computes the id to keep, which is the created id for a `Restart` and null for every other type, and passes it on for the success case. The finalize branch turns a 422 into no error with `takeUnless` and sets `done` to true on success. A 500 or a lost connection still gives `Error` in both branches, and a successful response still produces the same fields as before.

Deletes stay as they are. That branch publishes no status, and reporting its failures would be a separate decision about what the screen should show. The collector's `when` still has to list the two clear actions so that it stays exhaustive, assuming `UiAction` is sealed, which it probably is. They map to `Unit` there, with a comment saying that `submitAction` never emits them. A separate type for queued requests would avoid those branches, but it would repeat three existing actions for little gain.

Callers need no change. The fragment already sends every action, including both clears, through `submitAction`, and its signature stays the same. What it will notice is an `Error` where the status used to hang, and a clear that has already happened when the call returns. The comments that describe the queue and the reset path need to follow, because they currently say that a slow call delays `ClearSubmitStatus`.

A test should use a fake repository whose calls can be held open. It should check that an add answered with 409 and one answered with 422 both end in `Error`, that finalize gives `Success` and `done` for a 422 but `Error` without `done` for a 409, and that a lost connection still gives `Error`. With a request held open, `ClearSubmitStatus` should leave `InProgress` in place and the later outcome should remain. With a slow delete held open, a clear sent after an earlier `Success` should give `None` before the delete returns.

@@ -1,10 +1,10 @@
 /*
  * Builds the shoot-out screen state and sends the user's shoot-out actions for one match. uiState
  * merges the repository's match stream for args.matchId with the locally held _uiState, keeping
- * only Shootout actions. Calls to submitAction are emitted into pendingActions. One collector
- * started in init handles each action by calling the repository and then moving submitStatus,
- * currentMatchActionId and done. The UI reads those fields and resets them through
- * ClearSubmitStatus, ClearCurrentAction and onDoneMatch.
+ * only Shootout actions. submitAction emits the actions that need a request into pendingActions,
+ * and one collector started in init handles them in order by calling the repository and then
+ * moving submitStatus, currentMatchActionId and done. The UI reads those fields and resets them
+ * through ClearSubmitStatus, ClearCurrentAction and onDoneMatch, which all take effect at once.
  */
 package nl.dorvania.android.ui.matchcenter.mymatches.detail.shootouts
 
@@ -47,15 +47,18 @@
      */
     private val args: ShootOutsFragmentArgs = ShootOutsFragmentArgs.fromSavedStateHandle(savedStateHandle)
     /**
-     * This flow has no replay and no buffer, so each emit waits until the init collector takes the
-     * action. Actions are therefore handled one at a time, and a slow network call delays later
-     * ones such as ClearSubmitStatus.
+     * Carries only the actions that call the repository. This flow has no replay and no buffer, so
+     * each emit waits until the init collector takes the action. Requests are therefore sent one at
+     * a time, in the order they were submitted. The clear actions stay out of this flow, because a
+     * slow network call would delay them and they could then wipe the outcome of that call.
      */
     private val pendingActions = MutableSharedFlow<UiAction>()
 
     /**
      * Only submitStatus, currentMatchActionId and done live here. The match and shootOuts fields
-     * are replaced on every combine from the repository data.
+     * are replaced on every combine from the repository data. submitStatus belongs to the latest
+     * AddShootOut or FinalizeShootOut request: InProgress while it runs, then Success or Error
+     * until the UI clears it.
      */
     private val _uiState = MutableStateFlow(UiState())
 
@@ -84,14 +87,16 @@
         )
 
     /**
-     * The collector lives in viewModelScope, so it stops only when the ViewModel is cleared.
+     * The collector lives in viewModelScope, so it stops only when the ViewModel is cleared. Every
+     * branch that sets InProgress ends in settleSubmit, so no submit stays in progress after its
+     * request has returned.
      */
     init {
         pendingActions.onEach { action ->
             when (action) {
                 is UiAction.AddShootOut -> {
                     // InProgress is set before the suspending request, so the UI can show progress
-                    // while it runs.
+                    // while it runs. settleSubmit replaces it, whatever the request returns.
                     _uiState.update { it.copy(submitStatus = SubmitStatus.InProgress) }
                     val result = matchRepository.sendMatchShootOut(
                         matchId = action.match.id,
@@ -106,27 +111,11 @@
                         ),
                     )
 
-                    // Any failure but an HTTP 409 or 422 changes the status to Error.
-                    result.exceptionOrNull()?.let { error -> handleApiError(error = error) }
-                    if (result.isSuccess) {
-                        // Only a Restart keeps the id of the created action in currentMatchActionId;
-                        // every other shootout type clears it.
-                        if (action.type != ShootOutType.Restart) {
-                            // Clearing the id here also drops the id kept by any earlier Restart.
-                            _uiState.update {
-                                it.copy(
-                                    submitStatus = SubmitStatus.Success,
-                                    currentMatchActionId = null,
-                                )
-                            }
-                        } else {
-                            _uiState.update {
-                                it.copy(
-                                    submitStatus = SubmitStatus.Success,
-                                    currentMatchActionId = result.getOrNull()?.id,
-                                )
-                            }
-                        }
+                    // Only a Restart keeps the id of the created action in currentMatchActionId.
+                    // Every other shootout type clears it, also when an earlier Restart set it.
+                    val currentActionId = if (action.type == ShootOutType.Restart) result.getOrNull()?.id else null
+                    settleSubmit(error = result.exceptionOrNull()) { state ->
+                        state.copy(currentMatchActionId = currentActionId)
                     }
                 }
 
@@ -155,52 +144,52 @@
                         ),
                     )
 
-                    // Errors that are not HTTP errors, and HTTP codes other than 422, go to
-                    // handleApiError.
-                    result.exceptionOrNull()?.let { error ->
-                        if (error is HttpException) {
-                            if (error.code() == 422) {
-                                // A 422 response is handled the same way as a successful one
-                                _uiState.update {
-                                    it.copy(
-                                        submitStatus = SubmitStatus.Success,
-                                        done = true,
-                                    )
-                                }
-                            } else {
-                                handleApiError(error = error)
-                            }
-                        } else {
-                            handleApiError(error = error)
-                        }
+                    // A 422 response is handled the same way as a successful one, so it is not
+                    // passed on as an error. Both set done to true together with Success.
+                    val error = result.exceptionOrNull()
+                        .takeUnless { it is HttpException && it.code() == 422 }
+                    settleSubmit(error = error) { state ->
+                        state.copy(done = true)
                     }
-
-                    // Both success and a 422 set done to true together with Success.
-                    if (result.isSuccess) {
-                        _uiState.update {
-                            it.copy(
-                                submitStatus = SubmitStatus.Success,
-                                done = true,
-                            )
-                        }
-                    }
-                }
-
-                // Sets the status back to None once the UI has shown the outcome of a submit.
-                UiAction.ClearSubmitStatus -> _uiState.update { it.copy(submitStatus = SubmitStatus.None) }
-                // Drops the action id kept after a successful Restart.
-                UiAction.ClearCurrentAction -> _uiState.update { it.copy(currentMatchActionId = null) }
+                }
+
+                // submitAction applies these two itself and never emits them. They are listed only
+                // to keep this when exhaustive.
+                UiAction.ClearSubmitStatus,
+                UiAction.ClearCurrentAction,
+                -> Unit
             }
         }.launchIn(viewModelScope)
     }
 
     /**
-     * Push a [UiAction] to the pending actions channel to start its processing
+     * Applies a clear action to the state at once, and queues any other [UiAction] so that its
+     * request is sent after the ones submitted before it
      */
     fun submitAction(action: UiAction) {
-        // Launching lets callers return at once while emit waits for the collector to be free.
-        viewModelScope.launch {
-            pendingActions.emit(action)
+        when (action) {
+            // Sets the status back to None once the UI has shown the outcome of a submit. A request
+            // in progress has no outcome yet, so its status stays.
+            UiAction.ClearSubmitStatus -> _uiState.update {
+                if (it.submitStatus == SubmitStatus.InProgress) {
+                    it
+                } else {
+                    it.copy(submitStatus = SubmitStatus.None)
+                }
+            }
+
+            // Drops the action id kept after a successful Restart.
+            UiAction.ClearCurrentAction -> _uiState.update { it.copy(currentMatchActionId = null) }
+
+            is UiAction.AddShootOut,
+            is UiAction.DeleteShootOut,
+            UiAction.FinalizeShootOut,
+            -> {
+                // Launching lets callers return at once while emit waits for the collector to be free.
+                viewModelScope.launch {
+                    pendingActions.emit(action)
+                }
+            }
         }
     }
 
@@ -213,13 +202,18 @@
     }
 
     /**
-     * Marks the submit as failed for any error but an HTTP 409 or 422, a lost connection too
-     */
-    private fun handleApiError(error: Throwable) {
-        // && binds tighter than ||, so this reads "not HTTP, or a code other than both 409 and
-        // 422". For example, a 500 gives Error, while a 409 leaves the status unchanged.
-        if (error !is HttpException || error.code() != 409 && error.code() != 422) {
-            _uiState.update { it.copy(submitStatus = SubmitStatus.Error) }
+     * Ends the submit in progress with the result of its request. Without an [error] the status
+     * becomes Success, together with the changes made by [onSuccess]. Any error, a lost connection
+     * as well as a response code such as 409, gives Error and changes nothing else.
+     */
+    private fun settleSubmit(error: Throwable?, onSuccess: (UiState) -> UiState) {
+        // A single update, so the UI never sees Success without the fields that belong to it.
+        _uiState.update { state ->
+            if (error == null) {
+                onSuccess(state).copy(submitStatus = SubmitStatus.Success)
+            } else {
+                state.copy(submitStatus = SubmitStatus.Error)
+            }
         }
     }
 }
